When a document allows a return to the back person, OK shows a menu to pick the direction. After one pick, such as following the flow steps while the sign form is still required, the menu never comes back. A long press on the attachment area also offers the return option on documents that do not allow it. The menu should appear exactly when the loaded document allows a return.

Today the OK button decides whether to show the direction menu by looking at isBeBack. The menu handler writes into that same field: item 1 sets it to "false" and item 2 sets it to "true". So one pick changes what the next OK press does. Take a document loaded with IS_BEBACK "true" that still needs a sign. The user presses OK and picks "按流程步骤", so isBeBack becomes "false". submit then stops for the missing sign and opens the sign screen. If that screen returns plain OK rather than the submit-now code, the next OK press sees "false" and submits directly with no menu. The user can no longer choose the back person.

The reverse problem comes from the menu being registered on filesLayout. A long press there builds the menu no matter what the document allows. With IS_BEBACK "false", picking "提交回退人" sets isBeBack to "true", and the server receives a back flag it never offered.

The file already keeps chooseState. DocDetailTask fills it from the loaded IS_BEBACK and nothing else writes to it, because it exists to stay apart from later menu choices. That is the right value to decide whether the menu applies. OK will check chooseState, and onCreateContextMenu will return before adding items unless chooseState is "true". Android probably does not show a context menu that has no items, so a long press on a document without the option does nothing. I am not adding a separate flag because chooseState already holds exactly this value. isBeBack stays the value that is sent. Its field comment currently says it picks whether OK opens the menu, so that comment has to change.

One interaction to check is the selection screen. When it is cancelled, it writes a direction back into isBeBack. With this change, OK still shows the menu whenever the loaded flag is "true", and the user picks again. When the loaded flag is not "true", OK still submits with whatever isBeBack currently holds, as before. A test should cover three cases. With IS_BEBACK "true", the first and second OK presses both open the menu, even after picking item 1. With IS_BEBACK "false", OK submits directly. With IS_BEBACK "false", a long press on the file area adds no items.

@@ -103,8 +103,8 @@
 	 */
 	private String isDoing;	
 	/**
-	 * Holds the string "true" or "false". It picks whether OK opens the menu, and it is sent to
-	 * the server as the back flag.
+	 * Holds the string "true" or "false" and is sent to the server as the back flag. Menu choices
+	 * overwrite it, so OK decides on the menu from chooseState instead.
 	 */
 	private String isBeBack;	
 	/**
@@ -188,6 +188,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The direction menu applies only when the loaded document allows a return to the back
+		// person; otherwise no items are added, so a long press on the file area offers nothing.
+		if(!"true".equals(chooseState)){
+			return;
+		}
 		// Item ids 1 and 2 set isBeBack to "false" or "true" before calling submit; id 3 only
 		// closes the menu.
 		menu.add(0, 1, 1, "\u6309\u6d41\u7a0b\u6b65\u9aa4");
@@ -283,9 +288,10 @@
 			signOption(false);
 			break;
 		case R.id.btn_ok:
-			// When the back flag is "true", OK pops the context menu so the user picks the
-			// direction; otherwise it submits with the current flag.
-			if("true".equals(isBeBack)){
+			// When the loaded back flag is "true", OK always pops the context menu so the user
+			// picks the direction; an earlier pick only changed isBeBack and must not hide the
+			// menu. Otherwise it submits with the current flag.
+			if("true".equals(chooseState)){
 				filesLayout.performLongClick();
 			}else{
 				submit();
